The device library screen does not cope with its view being created more than once. Each new view appends another full set of tabs, so titles appear twice and the repeated ones open pages from the first set. Rotation rebuilds the title row at its left end, which can leave the selected title out of sight. We want one set of tabs for the life of the screen, with the selected page and its title kept in view. On return, the folder tab should follow the current tree setting, and rebuilt titles and icons should match the current configuration.

The root of the doubled tabs is that onViewCreated does two jobs with different lifetimes. It sets up a view, which can happen several times for one fragment object, and it fills the tabs list, which lives as long as that object. Nothing empties the list or checks whether it is already filled, so a second view gets the first set plus another.

With values: the first view leaves tabs at six entries with indexes 0 to 5. A second view on the same object takes it to twelve, and setupTabs makes one button per entry, so twelve titles appear. The entry at position 7 is the second track tab, but its index is 1. Clicking it sends the pager to page 1, the old track page, and onPageSelected checks the button at position 1. Under the new code the second view finds a filled list, adds nothing, and there are still six entries whose position and index agree.

The obvious fix is to clear the list at the top of onViewCreated and build it again. I reject that because of how FragmentPagerAdapter works. It looks in the child fragment manager for a fragment it added earlier for the same position, and only calls getItem when there is none. The child manager keeps its fragments while the parent has no view. A cleared and refilled list would hold six new fragments that are never attached, while the pager shows the six old ones.

That mismatch matters to the program. Callers reach a page through the fragment stored in a tab and ask it for its view, and the screen itself uses the same field when it wants the current folder page. So the tab must keep the object the pager really shows. Reusing the TabItem objects gives that for free, without depending on the tag format the adapter uses internally.

Reuse brings one complication, which is the first tab. Its fragment type depends on appContext.mShowTreeFile at the moment the tab is built, and the existing comment says the flag and the type must agree because onResume branches on the flag. If the setting changes while the screen has no view, a reused tab would be of the wrong kind. I therefore remember which kind was built in folderTabShowsTree and swap only that tab when a later view finds a different flag.

Swapping the list entry alone is not enough, for the same adapter reason: the pager would find the old fragment for position 0 and show it again. The old one has to leave the child manager first, and it has to be gone before the pager fills its pages, so the removal runs immediately instead of being queued. I allow state loss there because the fragment is being thrown away and there is nothing in it to preserve. The isAdded check covers the case where the earlier view went away before the pager had attached anything. Whether the discarded folder list releases all its listeners on its own teardown still has to be checked in that class.

The selected page is the next concern. currentPage survives with the fragment object, and the posted runnable checks the button it names, but initViewPager never tells the new pager about it. The pager's own saved view state probably brings the page back in many cases, yet that is a side effect of view ids and restore order. I set the pager to currentPage right after attaching the adapter, before the page listener is installed. For a first view that is page 0, exactly where a new pager starts, so a fresh screen looks the same. For a returning screen on page 3, the pager and the checked title both start from 3.

Rotation has a related problem in the title row. setupTabs empties the container and inflates a new row, and looks up parent_title again, but titleScroll is found only in initViewPager. The scroll view is probably part of the inflated layout, since it is looked up only after setupTabs has run. In that case the field still points at a discarded view after a rotation, and later page changes scroll something that is no longer on screen. Looking it up in setupTabs next to the row it belongs to is right in either layout, and it makes both lookups in initViewPager redundant.

Even with a correct reference, a newly inflated row starts at scroll position 0 and nothing moves it. Take a scroll width of 400 with six buttons of 100 each, and page 3 selected. The button spans 300 to 400, and centring it means 300 - 200 + 50 = 150. At present a page change computes that 150, but a rebuilt row sits at 0. With page 5 selected the button spans 500 to 600 and is entirely outside the visible 0 to 400. The formula gives 350 for it, which the scroll view limits to its maximum of 200, so the button ends up fully visible at the right edge.

I want one formula for both occasions, so the arithmetic moves out of onPageSelected into getCenteredTitleScroll, with the same clamp at 0. The page listener keeps its smooth scroll. The rebuilt row jumps without animation, because the user has not changed page and a row sliding along after each rotation would look like a selection change.

The timing of that jump needs care. The existing posted runnable is good enough for checking a button, but it does not guarantee that the new buttons have been measured; before layout every left and width is 0, and the result would be clamped to 0. A layout listener on the new scroll view runs after its children have positions. It unregisters itself on the first call, so later layouts do not pull the row back while the user is scrolling it by hand.

Titles and icons are the last thing that reuse affects. TabItem reads both in its constructor, which was fine when every view got new items. With items that live longer, the text and drawable would stay those of the first configuration. Keeping the resource ids and loading the values whenever a button is built fixes that, and rotation benefits too, since an orientation or language specific resource is picked up. The public title and icon fields stay and are filled before the button uses them. The constructor keeps its four arguments.

I leave one neighbouring case alone: the system recreating the fragment object itself from saved state. Then tabs is empty and the child manager may already hold restored lists, which is a different problem involving the embedded setting of each list. Mixing it in here would make the change harder to judge.

Tests should create the view twice on one fragment and assert six tabs, the same fragment objects, six buttons in titleContainer and the pager on the page chosen before. A second test should flip mShowTreeFile between the two views and expect the other folder fragment type at position 0, attached and with a view, and the remaining five untouched. A third should send a configuration change with a late tab selected in a narrow row, run layout, and check that the selected button is inside the visible range, then change page and check that the new row scrolls. Clicking each title and landing on the page with the same position should hold in all of them.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed screen for browsing the device library. onViewCreated fills tabs with six
- * embedded list fragments, and appContext.mShowTreeFile picks either a DeviceFolderListFragment or
- * a DeviceTrackFolderListFragment for the first tab. It then calls initViewPager, which wires a
+ * Builds a tabbed screen for browsing the device library. The first onViewCreated fills tabs with
+ * six embedded list fragments, and later ones reuse them. appContext.mShowTreeFile picks either a
+ * DeviceFolderListFragment or a DeviceTrackFolderListFragment for the first tab, which is swapped
+ * if the flag has changed by then. Each onViewCreated then calls initViewPager, which wires a
  * ViewPager and a row of radio-button titles to that same list. The pager adapter works by list
  * position, while the title buttons use each TabItem's index, so the two must stay equal.
  * currentPage is shared by the page-change listener, the button click handler and the deferred
@@ -54,9 +55,14 @@
     public boolean drawableOnRight = false;
     /**
      * Position in tabs of the selected page. The page listener and button clicks update it, and
-     * setupTabs' posted runnable reads it to re-check the right button after a rebuild.
+     * setupTabs' posted runnable reads it to re-check the right button after a rebuild. It outlives
+     * the view, so initViewPager also uses it to start a new pager on the same page.
      */
     public int currentPage = 0;
+    /**
+     * The value of appContext.mShowTreeFile for which the first tab was built.
+     */
+    private boolean folderTabShowsTree;
 
     /**
      * Created without a Looper argument, so it posts to the looper of the thread that constructs
@@ -76,20 +82,53 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        // The flag picks the first tab's fragment type, and onResume branches on the same flag
-        // before casting the current page. The flag and the tab type must therefore agree.
-        if(appContext.mShowTreeFile) {
+        // The child fragment manager keeps the list fragments while this fragment has no view, and
+        // the pager finds them there again. The same tabs therefore serve every view.
+        if (tabs.isEmpty()) {
+            createTabs();
+        } else if (folderTabShowsTree != appContext.mShowTreeFile) {
+            replaceFolderTab();
+        }
+        // tabs must be complete before initViewPager, because setupTabs makes one button per entry
+        // and the adapter's count is tabs.size().
+        setCurrentTab(R.drawable.bng_media);
+        initViewPager(view);
+    }
+
+    /**
+     * Swaps the first tab for the other kind of folder list. The old fragment must leave the child
+     * fragment manager before the pager fills its pages, or the pager would show it again.
+     */
+    private void replaceFolderTab() {
+        Fragment oldFragment = tabs.get(0).fragment;
+        if (oldFragment.isAdded()) {
+            getChildFragmentManager().beginTransaction().remove(oldFragment).commitNowAllowingStateLoss();
+        }
+        tabs.set(0, createFolderTab());
+    }
+
+    /**
+     * The flag picks the first tab's fragment type, and onResume branches on the same flag before
+     * casting the current page. The flag and the tab type must therefore agree.
+     */
+    private TabItem createFolderTab() {
+        folderTabShowsTree = appContext.mShowTreeFile;
+        if (folderTabShowsTree) {
             DeviceFolderListFragment folderListFragment = new DeviceFolderListFragment();
             folderListFragment.setEmbedded(true);
-            // The last argument is the pager position the button click jumps to. The values 0 to 5
-            // match the order in which tabs are appended.
-            tabs.add(new TabItem(folderListFragment, R.string.folder, R.drawable.sbtn_folder, 0));
-        }else
-        {
-            DeviceTrackFolderListFragment deviceTrackFolderListFragment = new DeviceTrackFolderListFragment();
-            deviceTrackFolderListFragment.setEmbedded(true);
-            tabs.add(new TabItem(deviceTrackFolderListFragment, R.string.folder, R.drawable.sbtn_folder, 0));
-        }
+            return new TabItem(folderListFragment, R.string.folder, R.drawable.sbtn_folder, 0);
+        }
+        DeviceTrackFolderListFragment deviceTrackFolderListFragment = new DeviceTrackFolderListFragment();
+        deviceTrackFolderListFragment.setEmbedded(true);
+        return new TabItem(deviceTrackFolderListFragment, R.string.folder, R.drawable.sbtn_folder, 0);
+    }
+
+    /**
+     * Fills the empty tabs list. The last TabItem argument is the pager position the button click
+     * jumps to. The values 0 to 5 match the order in which tabs are appended.
+     */
+    private void createTabs() {
+        tabs.add(createFolderTab());
         DeviceTrackListFragment deviceTrackListFragment = new DeviceTrackListFragment();
         deviceTrackListFragment.setEmbedded(true);
         tabs.add(new TabItem(deviceTrackListFragment, R.string.track, R.drawable.sbtn_track, 1));
@@ -108,10 +147,6 @@
         DeviceComposerListFragment deviceComposerListFragment = new DeviceComposerListFragment();
         deviceComposerListFragment.setEmbedded(true);
         tabs.add(new TabItem(deviceComposerListFragment, R.string.composer, R.drawable.sbtn_composer, 5));
-        // tabs must be complete before initViewPager, because setupTabs makes one button per entry
-        // and the adapter's count is tabs.size().
-        setCurrentTab(R.drawable.bng_media);
-        initViewPager(view);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -122,8 +157,8 @@
         setupTabs(getView());
     }
     /**
-     * Initialized at construction, so it is non-null by the time onViewCreated appends to it, even
-     * though it is declared below that method.
+     * Initialized at construction, so it is non-null by the time onViewCreated looks at it, even
+     * though it is declared below that method. It is filled once and kept when the view goes away.
      */
     public List<TabItem> tabs = new ArrayList<>();
 
@@ -203,9 +238,12 @@
         View replaceView = inflater.inflate(R.layout.device_main_replace_1, replaceContainer, false);
         replaceContainer.addView(replaceView);
         titleContainer = (ViewGroup) view.findViewById(R.id.parent_title);
+        // Looked up on every rebuild, like titleContainer, so that it never refers to an old row.
+        titleScroll = (HorizontalScrollView) view.findViewById(R.id.scroll_title);
         for (TabItem tab : tabs) {
             addTabButton(tab);
         }
+        centerTitleOnFirstLayout();
         // Posted so the check runs after this call returns and the new buttons are in place. The
         // size guard skips an empty list, and currentPage is always a pager position within the
         // list.
@@ -217,6 +255,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * A rebuilt title row starts at its left end, where the selected button may be out of sight.
+     * Button positions are known only after layout, so the row jumps to the button on the first
+     * layout and is left alone after that.
+     */
+    private void centerTitleOnFirstLayout() {
+        titleScroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.scrollTo(getCenteredTitleScroll(), 0);
+            }
+        });
+    }
+
+    /**
+     * Scroll position of the title row that centers the selected button. Example: a scroll width
+     * of 400 with a button at left 500 and width 100 gives 500 - 200 + 50 = 350. The button's
+     * center at 550 then sits at the middle of the visible 350 to 750 range.
+     */
+    private int getCenteredTitleScroll() {
+        RadioButton button = tabs.get(currentPage).tabButton;
+        int scrollTo = button.getLeft() - titleScroll.getWidth() / 2 + button.getWidth() / 2;
+        // The first buttons give negative targets, such as left 0 and width 100 giving -150, so
+        // the value is clamped to 0.
+        return Math.max(scrollTo, 0);
     }
 
     /**
@@ -233,9 +301,9 @@
         // tabs, every page stays alive from any selection; for example, from page 0 pages 1 to 5
         // are retained.
         viewPager.setOffscreenPageLimit(5);
-        titleContainer = (ViewGroup) view.findViewById(R.id.parent_title);
-        titleScroll = (HorizontalScrollView) view.findViewById(R.id.scroll_title);
         viewPager.setAdapter(pagerAdapter);
+        // A new pager starts on page 0, while currentPage may come from an earlier view.
+        viewPager.setCurrentItem(currentPage, false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -251,26 +319,16 @@
                 currentPage = position;
                 tabs.get(currentPage).tabButton.setChecked(true);
                 // keep the selected title button centered in the scroll view
-                int scrollWidth = titleScroll.getRight() - titleScroll.getLeft();
-                int buttonWidth = tabs.get(currentPage).tabButton.getRight() - tabs.get(currentPage).tabButton.getLeft();
-                // Example: a scroll width of 400 with a button at left 500 and width 100 gives 500
-                // - 200 + 50 = 350. The button's center at 550 then sits at the middle of the
-                // visible 350 to 750 range.
-                int scrollTo = tabs.get(currentPage).tabButton.getLeft() - scrollWidth / 2 + buttonWidth / 2;
-                // The first buttons give negative targets, such as left 0 and width 100 giving
-                // -150, so the value is clamped to 0.
-                if (scrollTo < 0) {
-                    scrollTo = 0;
-                }
-                titleScroll.smoothScrollTo(scrollTo, 0);
+                titleScroll.smoothScrollTo(getCenteredTitleScroll(), 0);
             }
 
         });
     }
 
     /**
-     * An inner class, because the constructor reads resources through the enclosing fragment, so
-     * it can only be built while that fragment can supply resources.
+     * An inner class, because loadTitleAndIcon reads resources through the enclosing fragment. The
+     * item outlives a single view, so it keeps the resource ids and title and icon are filled each
+     * time a button is built.
      */
     public class TabItem {
         public Fragment fragment;
@@ -278,15 +336,25 @@
         public Drawable icon;
         public RadioButton tabButton;
         public int index;
+        private final int titleResId;
+        private final int iconResId;
 
         public TabItem(Fragment fragment, int titleResId, int iconResId, int index) {
             this.fragment = fragment;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+            this.index = index;
+        }
+
+        /**
+         * Reads the title and icon for the current configuration.
+         */
+        public void loadTitleAndIcon() {
             title = getResources().getString(titleResId);
             icon = getResources().getDrawable(iconResId);
             // setCompoundDrawables draws using the drawable's existing bounds, so they are set
             // here to the intrinsic size.
             icon.setBounds(new Rect(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight()));
-            this.index = index;
         }
     }
 
@@ -323,6 +391,7 @@
         tab.tabButton = (RadioButton) rootView;
         rootView.setTag(tab);
         RadioButton button = (RadioButton) rootView;
+        tab.loadTitleAndIcon();
         button.setText(tab.title);
         // In portrait the icon sits above the text; in landscape it sits to the left.
         if (!drawableOnRight) {
